The alarm tests can only create an alarm that repeats on a single weekday, because the helper that drives the edit screen ticks exactly one day. An alarm on several days is an ordinary thing for a user to set, and nothing pins down how it reaches the watch. Cover one alarm on two weekdays, including that switching it off and on again keeps both days.

The helper addAlarm takes a single day, taps that one check box on the edit screen, then taps tv_save and hands the result back to the list. Every alarm it can produce therefore has one weekday. The repeat value on the watch packs things together: as far as I can tell the lowest bit means the alarm is on, and each weekday has its own bit above it, with Monday at 0b10 and Saturday at 0b1000000. With only one day ticked, code that overwrites the day bits instead of combining them looks the same as code that gets it right.

The smallest way to reach the missing case is to let addAlarm accept any number of days and tap each one before saving. I considered a second helper for several days, but it would repeat the awkward part, where the edit screen's result is delivered to the list by hand, and two copies of that would drift. With a vararg, a call that passes one check box still compiles and still makes exactly one tap between opening the screen and saving, so single-day use is unaffected.

In values: addAlarm(list, R.id.cb1) taps cb1 and saves under both the present and the new lines, giving 0b11. addAlarm(list, R.id.cb1, R.id.cb6) does not compile today; with the wider parameter it taps both boxes on the same edit screen and should give one alarm with repeat 0b1000011. If the later day replaced the earlier one, the value would be 0b1000001, and the new assertion would catch it.

The new test should also pin down that two days make one alarm. Reading the watch through alarms.single() fails if there are two entries, the server is polled until it holds one alarm, and the list must show one row. Then comes the switch in that row. Off should clear only the lowest bit and leave 0b1000010; on again should restore 0b1000011. The second tap matters because an alarm that forgets a day while it is off only shows the loss fully once it is turned back on. I look the row up again before each tap, since the list may bind a fresh view after a change. The watch is asserted directly after each tap, while the server is polled because its record probably fills in later.

One loose end is that a vararg also permits a call with no day at all, which would save an alarm without ticking anything. I don't know what the edit screen should do then, and that is a separate question from this one, so I leave it without a test or a guard. The helper's description has to speak of several weekdays, because its present wording promises just one.

@@ -103,14 +103,16 @@
         assertFalse(AlarmListActivity::class.java.name in opened)
     }
 
-    /** Adds an alarm on the one weekday of that check box through the edit screen. */
-    private fun addAlarm(list: Activity, day: Int) {
+    /** Adds one alarm on the weekdays of those check boxes through the edit screen. */
+    private fun addAlarm(list: Activity, vararg days: Int) {
         // The list starts the edit screen for a result. Robolectric does not carry that result
         // back on its own, so it is delivered by hand below.
         tap(list.findViewById(R.id.tv_add_alarm))
         val request = shadowOf(list).nextStartedActivityForResult
         val edit = ProfileScreens.next<Activity>()
-        tap(edit.findViewById(day))
+        for (day in days) {
+            tap(edit.findViewById(day))
+        }
         tap(edit.findViewById(R.id.tv_save))
         // Passes the edit screen's result intent back to the list as RESULT_OK, and settle then
         // lets the resulting watch and server work run.
@@ -154,6 +156,27 @@
     }
 
     @Test
+    fun alarmOnSeveralDaysKeepsThemWhenSwitchedOffAndOn() {
+        val list = ProfileScreens.open<AlarmListActivity>("/device/alarm/activity")
+        addAlarm(list, R.id.cb1, R.id.cb6)
+        // on, Monday and Saturday, in a single alarm
+        assertEquals(0b1000011, alarms.single().repeat)
+        ProfileScreens.waitFor { TestApp.server.devices.bound.getValue(UserSession.deviceId).alarms.size == 1 }
+        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
+        // Two days make one row, not one row per day.
+        assertEquals(1, rows.childCount)
+
+        // Switching off clears only the low "on" bit; both days stay.
+        tap(rows.getChildAt(0).findViewById(R.id.sc_enable))
+        assertEquals(0b1000010, alarms.single().repeat)
+
+        // The row is looked up again, because the list may have bound a new view after the first
+        // tap. Switching on brings the alarm back on the same two days.
+        tap(rows.getChildAt(0).findViewById(R.id.sc_enable))
+        assertEquals(0b1000011, alarms.single().repeat)
+    }
+
+    @Test
     fun drinkingReminderIsSentOnCloseAndShownAgain() {
         val screen = ProfileScreens.open<DrinkingActivity>("/device/drinking/activity")
         tap(screen.findViewById(R.id.drinking_switch))
